When the report calculation fails, the exception that reaches the caller says nothing about what was being worked on. A failure while propagating from the root subsystem looks much like one while computing the figures of a single subsystem, and with several selected lists nobody can tell which entry to fix. The failure should say which stage broke and over which interval or, for a metric, which subsystem, row and list were involved. Callers must still receive the same exception, with its own type and message, and a failed run must still return no map.

The calculate method has two stages that do real work: one propagation from the root subsystem, and then one metric calculation per subsystem in each selected list. Both may end the call with a VisitException or a PropagationException, and both let whatever is thrown pass straight through. At that moment the method knows the root, the interval, the list, the subsystem and the index, and all of that is lost. The stack trace can tell the two stages apart by line, but it cannot say which pass of the loop was running.

The obvious remedy is to wrap the failure in a new exception with a better message, and I decide against it. The signature promises VisitException and PropagationException, and RDGCalculatePanel calls calculate() directly on a new RDGCalculator. A new checked type would break that call, and an unchecked wrapper would probably slip past whatever handling it has for the two declared types. Building a fresh VisitException or PropagationException depends on constructors this class has never used.

So I keep the original exception and attach the context to it as a suppressed IllegalStateException. The type, message and cause stay as they were thrown, and a printed stack trace gains a "Suppressed:" section with the description. The limit is that code showing only getMessage() displays the same text as before; the gain is in the trace and for anyone who reads getSuppressed(). I think that is the right trade for leaving the contract alone, and the Javadoc should state it.

Each stage gets its own catch of Exception that rethrows the same variable. Because the variable is never reassigned, the compiler works out that only the checked types of the try body can escape, so the throws clause stays as it is. Catching the broad type also means I need not know which of the two calls declares which exception, and unchecked failures inside a calculation get the same description. Both this rethrow and addSuppressed need Java 7 or later, so the project's source level has to be checked.

Take a second selected list of three subsystems whose middle entry makes the metric throw. Suppose the subsystem prints as S2 and the list as Pumps. Under the present lines the exception leaves with i equal to 1 and no trace of that value. With the new lines the same exception carries "Metric calculation failed for subsystem S2, row 2 of 3 in list 2 (Pumps)". If propagation fails instead, from a root printing as Plant, the text is "Propagation from root subsystem Plant failed over interval " followed by the interval's own text.

The positions are there on purpose. I don't know how informative the text form of a subsystem or a list is, and if it is only the default one, the row and list numbers still identify the entry. Rows count from one, since a person will read them against a table. The list number needs a small counter, because the outer loop has no index.

Turning these objects into text is a risk of its own: a toString() that throws inside the catch would replace the real failure with a less useful one. A small helper therefore falls back to the class name when that happens. It also handles null, which simply becomes "null". It runs only after something has failed, so a successful run does no extra formatting; the four values are still read straight after each calculation and stored at the same index.

A test should make the metric fail for the second of three subsystems and check that the very same exception instance comes out, with its message unchanged and one suppressed entry naming row 2 of 3 and the right list. A second case should fail the propagation and expect the root and interval in the text. A third should use a subsystem whose toString() throws and confirm that the original failure still arrives.

@@ -30,6 +30,9 @@
 
     /**
      * Any VisitException or PropagationException ends the call, so no map is returned.
+     * A failure of the propagation or of a metric calculation is rethrown as the same exception,
+     * with its type and message untouched. What was being calculated is attached to it as a
+     * suppressed exception, which shows up in the printed stack trace.
      */
     public Map<ListOfSubsystems, RDGIndicators> calculate() throws VisitException, PropagationException {
         Map<ListOfSubsystems, RDGIndicators> data = new HashMap<ListOfSubsystems, RDGIndicators>();
@@ -38,8 +41,16 @@
         Utilities.getDataInterval( ssRoot );
         final ISsPropagator propagator = PropagatorFactory.createPropagator();
         // Must happen before the loop, because each metric calculation is handed this propagator.
-        propagator.propagate( ssRoot, context.getInterval() );
+        try {
+            propagator.propagate( ssRoot, context.getInterval() );
+        } catch ( Exception ex ) {
+            ex.addSuppressed( new IllegalStateException( "Propagation from root subsystem "
+                    + describe( ssRoot ) + " failed over interval " + describe( context.getInterval() ) ) );
+            throw ex;
+        }
+        int listNumber = 0;
         for ( ListOfSubsystems los : context.getSelectedListSs() ) {
+            listNumber++;
             RDGIndicators indicators = new RDGIndicators( los );
             // Each array has one slot per subsystem; for a list of 3 subsystems, index i holds the
             // value for los.getData().get(i).
@@ -51,11 +62,18 @@
                 Subsystem ss = los.getData().get( i );
                 // A single metric instance is reused, so its four values are read right after each
                 // calculate call, before the next subsystem replaces them.
-                metric.calculate( propagator, ss, context.getInterval() );
-                availArray[i] = metric.getAvailability();
-                usageArray[i] = metric.getEffectiveUsage();
-                mtbfArray[i] = metric.getMtbf();
-                mttrArray[i] = metric.getMttr();
+                try {
+                    metric.calculate( propagator, ss, context.getInterval() );
+                    availArray[i] = metric.getAvailability();
+                    usageArray[i] = metric.getEffectiveUsage();
+                    mtbfArray[i] = metric.getMtbf();
+                    mttrArray[i] = metric.getMttr();
+                } catch ( Exception ex ) {
+                    ex.addSuppressed( new IllegalStateException( "Metric calculation failed for subsystem "
+                            + describe( ss ) + ", row " + ( i + 1 ) + " of " + los.getData().size()
+                            + " in list " + listNumber + " (" + describe( los ) + ")" ) );
+                    throw ex;
+                }
             }
             indicators.setAvailAccum( availArray );
             indicators.setUsageAccum( usageArray );
@@ -66,4 +84,13 @@
         }
         return data;
     }
+
+    // Only used while a failure is being reported, so a failing toString() must not replace it.
+    private static String describe( Object value ) {
+        try {
+            return String.valueOf( value );
+        } catch ( RuntimeException ex ) {
+            return value.getClass().getName();
+        }
+    }
 }
